The column detail model holds three flags that can change while a column is open: unread, bookmark and today's task. Today the bookmark flag cannot be updated, so the model goes on reporting the old state after a user toggles it. Nor can the model say whether any of the three still has the value the response delivered, so a screen cannot decide whether anything needs refreshing. Make the bookmark flag updatable like the other two, and let callers ask, per flag and overall, whether the state differs from what was received. Equality rules and the text form should stay as they are.

The header comment states the present contract plainly: setters exist only for the unread flag and the today-task flag, and those two are the only values that can change after construction. The bookmark flag is a plain private boolean with a getter and no setter. Yet a bookmark is user state of the same sort as the other two, because the person reading the column decides it. Once it is toggled, the model has no way to follow and keeps answering with the value it was built with.

The second gap is about memory. When unread or today's task is set, the new value overwrites the only copy. Nothing in the model remembers what the response said, so a caller who wants to know whether the visit altered anything has to copy the flags before touching them. The presenter builds the model straight from the response result and passes it to the view's showColumnDetail, so the model is the one object that both sides already hold. That makes it the natural place to keep this knowledge.

Take a response with unread true, bookmark false and a null today-task flag. Under the present lines, setting unread to false leaves a model that says false, with no trace of the earlier true, and the bookmark stays false whatever the user does. With the new lines, the same call makes isUnreadFlagChanged return true. Setting the bookmark to true makes isBookmarkFlagChanged return true, and isUserStateChanged is true as well. Setting the bookmark back to false makes its own answer false again, while the overall answer stays true because of the unread flag.

That last step is why I compare values and do not just raise a marker in each setter. A marker would still say changed after a user bookmarks a column and then thinks better of it, and a refresh would follow for nothing. It would also need three handwritten setters in a class that leaves setters to Lombok. Keeping the received values and comparing on demand needs one extra @Setter, three fields and a few short methods.

The today-task flag needs more care than the other two. It is a Boolean in which null means not applicable, and the constructor keeps that null on purpose. Comparing with != would compare references, and unboxing would throw on null, so I use Objects.equals. With a received null, an untouched flag counts as unchanged, and setting it to false counts as changed, because not applicable and not completed are different states. A received true that is set to true again counts as unchanged.

The new fields must not leak into what the class already exposes. Lombok's generated equals and hashCode skip transient fields, so marking the three as transient keeps two models with the same current values equal, even if one of them got there through a setter. toString does not skip transient fields, so they have to be named in the exclude list of @ToString. I also switch off their getters, since the comparison methods answer the question callers have and the raw copies would only widen the interface.

Being transient has a second benefit. One field carries @Expose from Gson, so the model is perhaps written out as JSON somewhere, and Gson leaves transient fields out by default. Its output therefore gains nothing. The reverse side is that a model rebuilt from JSON would not carry the received values, and its answers about changes would mean little. Whether anything rebuilds it that way still has to be checked; the presenter, at least, constructs it from a response.

The copies are taken at the end of the constructor, from the model's own fields and not through a second round of response getters. By then all three flags have been filled, so a fresh model reports no change by definition. I make the copies final, because they describe the moment of receipt and nothing should move them later. A caller that wants a new baseline gets one by building a new model from a new response.

One effect is worth stating: the bookmark flag becomes mutable and it takes part in equals and hashCode, so updating it alters both. The header comment shows that unread and today's task already behave this way, so it is no new kind of hazard, though a model used as a hash key should not be updated. The header comment itself would become false on the setters and on Lombok covering all fields, so it has to be brought into line.

A test should pin down that a new model reports no change for all three flags, including a null today-task flag. It should change each flag alone and check that only its own answer and the overall one turn true, then restore it and see both return to false. It should cover null to false for today's task. Finally, it should check that a model whose flags were changed and restored equals a fresh one from the same response, and that toString shows none of the received copies.

@@ -2,9 +2,10 @@
  * Holds the detail of one column, copied from a CA162Result response for display. The constructor
  * reads each scalar value through the response's getters and turns every sub-content and
  * related-content entry into its own model object, keeping list order. Lombok generates getters
- * for every field plus equals, hashCode and toString over all fields. Setters exist only for the
- * unread flag and the today-task flag, so those two are the only values that can change after
- * construction.
+ * for every field plus equals, hashCode and toString, leaving the received* fields out of all of
+ * them. Setters exist only for the unread, bookmark and today-task flags, so those three are the
+ * only values that can change after construction. The received* fields keep what the response
+ * delivered for these flags, so that the model can tell whether they differ from it.
  */
 package app.model;
 
@@ -12,17 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA162Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA162ResultRelatedContent;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA162ResultSubContent;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 @Getter
-@ToString
+@ToString(exclude = {"receivedUnreadFlag", "receivedBookmarkFlag", "receivedTodayTaskCompletionFlag"})
 @EqualsAndHashCode
 public class ColumnDetailModel {
     /**
@@ -97,6 +100,7 @@
     /**
      * ブックマーク状態（true : ブックマーク済み / false : ブックマーク未）
      */
+    @Setter
     private boolean bookmarkFlag;
     /**
      * 今日のタスク完了フラグ true :完了 / false :未完了/ null：対象外
@@ -104,6 +108,23 @@
     @Expose
     @Setter
     private Boolean todayTaskCompletionFlag;
+    // The three fields below are transient so that Lombok leaves them out of equals and hashCode:
+    // two models with the same current values stay equal whatever was received.
+    /**
+     * レスポンス受信時の未読フラグ
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient boolean receivedUnreadFlag;
+    /**
+     * レスポンス受信時のブックマーク状態
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient boolean receivedBookmarkFlag;
+    /**
+     * レスポンス受信時の今日のタスク完了フラグ（null：対象外）
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Boolean receivedTodayTaskCompletionFlag;
 
     /**
      * ca162Result must be non-null, since the first statement already calls a getter on it.
@@ -143,5 +164,38 @@
         // Kept as a Boolean so a null from the response, which the field comment defines as not
         // applicable, survives instead of being turned into false.
         todayTaskCompletionFlag = ca162Result.getTodayTaskCompletionFlag();
+        receivedUnreadFlag = unreadFlag;
+        receivedBookmarkFlag = bookmarkFlag;
+        receivedTodayTaskCompletionFlag = todayTaskCompletionFlag;
+    }
+
+    /**
+     * True while the unread flag differs from the value the response delivered. Setting it back
+     * to that value makes this false again, and the same holds for the other flags.
+     */
+    public boolean isUnreadFlagChanged() {
+        return unreadFlag != receivedUnreadFlag;
+    }
+
+    /**
+     * True while the bookmark flag differs from the value the response delivered.
+     */
+    public boolean isBookmarkFlagChanged() {
+        return bookmarkFlag != receivedBookmarkFlag;
+    }
+
+    /**
+     * True while the today-task flag differs from the value the response delivered. Null (not
+     * applicable) and false (not completed) count as different values.
+     */
+    public boolean isTodayTaskCompletionFlagChanged() {
+        return !Objects.equals(todayTaskCompletionFlag, receivedTodayTaskCompletionFlag);
+    }
+
+    /**
+     * True while at least one of the three flags differs from the value the response delivered.
+     */
+    public boolean isUserStateChanged() {
+        return isUnreadFlagChanged() || isBookmarkFlagChanged() || isTodayTaskCompletionFlagChanged();
     }
 }
